Overhead panels on cultivator NPCs are drawn at one fixed size in the world, so they shrink to an unreadable smudge long before the 64-block limit where they stop being drawn. Players should be able to read name, realm and health of a distant cultivator before walking up to it.

Beyond 16 blocks, let the panel grow with distance, up to two and a half times its present size, and settle back to the present size over the last stretch before the limit so it does not pop in enlarged. Panels within 16 blocks, and the 64-block range itself, must stay as they are.

The range check in `visible` accepts an entity when the squared distance from the local player is at most 64.0D * 64.0D, so a panel is drawn out to and including 64 blocks. The pose is then scaled by a fixed 0.018 on every axis, with the first two negative. Nothing links these two numbers: the code promises a panel across the full range but sizes it for somebody standing close by.

With a fixed world size, what the player sees falls off in proportion to distance. Dividing scale by distance gives a rough measure of size on screen. At 16 blocks that is 0.018 / 16, or 0.001125. At 40 blocks it is 0.00045, well under half, and at 60 blocks it is 0.0003. The title, identity and bars are still submitted there, but they are too small to be of use, so the outer part of the range costs drawing work and tells the player little.

The obvious cheap answers are worse. Raising the constant would make every nearby panel larger, where the present size is already fine and where panels most easily cover the entity and each other. Lowering the 64-block limit would hide the problem by taking information away, and it would reach further than this panel, because other renderers such as those for Maoyao and Taotie return the result of `visible` directly. I want the size to depend on distance and the visibility rule to keep its meaning.

So I make the scale a function of distance with three stretches. Up to 16 blocks the factor is exactly 1. Past that it is the distance divided by 16, which cancels the perspective shrinkage: the panel holds the apparent size it had at 16 blocks. That growth is capped at 2.5, reached at 40 blocks, after which the panel starts to shrink on screen again, as a distant thing should.

The cap matters because unlimited growth would give a factor of 4 at the limit, and a panel that large in the world looks detached from the figure under it. With 2.5 the panel stays legible through the middle of the range and still hints that the entity is far away. It is a matter of taste, so it sits in a named constant next to the start distance, where it can be tuned without touching the arithmetic.

The far edge needs its own treatment. If the factor were simply held at 2.5, a cultivator crossing the 64-block line would gain or lose an enlarged panel in a single step, which is more distracting than the small pop that exists today. Over the last 8 blocks I therefore blend the factor linearly back to 1, so at the limit the panel appears at the size it has now. It follows that no panel ever becomes smaller than it is today.

Some values make this concrete. At 8 blocks the scale is 0.018 before and after. At 24 blocks it goes from 0.018 to 0.027, a factor of 1.5. At 40 blocks it becomes 0.045, and 0.045 / 40 is again 0.001125, the same apparent size as at 16 blocks. At 60 blocks, halfway through the final stretch, the factor is 1.75 and the scale 0.0315. At 64 blocks it is 0.018 again.

The pieces have to join without jumps, otherwise a panel would twitch as the player walks. At 16 blocks the quotient is exactly 1, which matches the near stretch. At 40 blocks the quotient meets the cap. At 56 blocks the remaining distance equals the width of the final stretch, so the blend starts from the full factor. The near case also multiplies the float constant by a double 1 and casts back, which returns the identical float, so close panels really are unchanged rather than nearly so.

For the distance I use the same measurement as the range check, the local player's squared distance to the entity. That keeps the end of the blend aligned with the point where the panel disappears. Measuring from the camera or from the overhead anchor would let the two drift apart, particularly for long-bodied entities whose anchor probably lies well away from their position. `render` has already returned early when `visible` fails, and that method requires the local player to be present, so reading it afterwards is safe.

One consequence is that this distance probably moves in tick steps rather than per frame. A step of a quarter of a block changes the factor by under 0.02 in the growing stretch and by under 0.05 in the final one, which I expect to pass unnoticed on something that far off. Another is that distant panels now take more of the screen, so a far group of cultivators will overlap more than before; the per-entity panel budget mentioned in the header comment probably keeps that in check, but a crowded scene is worth looking at in game.

The limit is now needed in two places, the range check and the blend, so I give it one name and use it in both. If the two were written separately, somebody extending the range later would leave the panel shrinking at the old edge. The product in the check is numerically the same as before and the comparison is still inclusive, so every renderer that asks `visible` gets the answer it gets today. The signature of `render` does not change either, so the fox, Longgui and Taotie renderers that call it pick up the new sizing without being touched.

Player panels come from a separate renderer that borrows only the morality text and colour from here, and it probably applies its own scale, so I leave them out of this. Where the enlarged panel sits relative to the anchor depends on how `OverheadStatusPanel` lays itself out around its origin; that still has to be checked in game, since a layout hanging downwards would reach further over the head at larger factors. Three comments also need to follow: the header, the text above `visible`, and the one that states a magnitude of 0.018.

I keep the calculation in a package-private static method that takes only a squared distance, so a test can exercise it without a running client. It should pin exactly 0.018F at 0 and at 16 blocks, 0.045 at 40 and at 56, 0.0315 at 60, and 0.018 at 64, with a small tolerance for the computed ones. A sweep from 0 to 64 asserting that the result never falls below 0.018 nor rises above 0.045, and that neighbouring samples stay close, would guard the joins. A value past 64 should also give 0.018, because the remaining distance is floored at zero before the blend.

@@ -3,7 +3,9 @@
  * handlers set and clear a shared static flag, so no panel is drawn while a screen renders. render
  * then checks visibility and the per-entity panel budget, transforms the pose to the entity's
  * overhead anchor, and builds a View with name, realm, identity, morality, qi, health and shield
- * status. That View goes to OverheadStatusPanel, and the pose is restored afterwards. Morality
+ * status. That View goes to OverheadStatusPanel, and the pose is restored afterwards. The panel is
+ * enlarged for distant entities so its text stays legible, and returns to its base size just
+ * before the range limit so it does not appear or vanish at its largest. Morality
  * text and colour come from the same path bucket, and a Mowu bloodline overrides both.
  */
 package com.teldavo.cultivation.client.renderer;
@@ -35,6 +37,32 @@
 public final class CultivatorOverheadRenderer {
 
     /**
+     * Farthest distance in blocks from the local player at which a panel is still drawn.
+     */
+    private static final double MAX_PANEL_DISTANCE = 64.0D;
+
+    /**
+     * Scale of a panel whose entity is close to the local player. No panel is drawn smaller.
+     */
+    private static final float BASE_PANEL_SCALE = 0.018F;
+
+    /**
+     * Distance in blocks up to which a panel keeps its base scale. Beyond it the panel grows in
+     * proportion to the distance, which holds its size on screen steady.
+     */
+    private static final double GROWTH_START_DISTANCE = 16.0D;
+
+    /**
+     * Largest multiple of the base scale. With growth starting at 16 blocks it is reached at 40.
+     */
+    private static final double MAX_PANEL_GROWTH = 2.5D;
+
+    /**
+     * Width in blocks of the stretch before MAX_PANEL_DISTANCE in which growth is taken back.
+     */
+    private static final double EDGE_EASE_DISTANCE = 8.0D;
+
+    /**
      * True while a screen is being rendered; overhead panels are not drawn during that time.
      */
     private static boolean drawingScreen;
@@ -56,7 +84,8 @@
 
     /**
      * Every condition must hold. A WanderingCultivatorEntity in soul state also needs the local
-     * client to be able to see souls, and the last check compares against 64 * 64 = 4096.
+     * client to be able to see souls, and the last check compares squared distances, so an entity
+     * at exactly MAX_PANEL_DISTANCE is still visible.
      */
     static boolean visible(LivingEntity entity) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -69,7 +98,7 @@
                 && minecraft.f_91073_.m_6815_(entity.m_19879_()) == entity
                 && (!(entity instanceof WanderingCultivatorEntity npc)
                 || (!npc.isNpcSoulState() || SoulVisibilityClient.localCanSeeSouls()))
-                && minecraft.f_91074_.m_20280_(entity) <= 64.0D * 64.0D;
+                && minecraft.f_91074_.m_20280_(entity) <= MAX_PANEL_DISTANCE * MAX_PANEL_DISTANCE;
     }
 
     static Component realmStage(CultivatorLike npc) {
@@ -97,6 +126,32 @@
         };
     }
 
+    /**
+     * Scale magnitude for a panel whose entity is the given squared distance away from the local
+     * player. The result lies between the base scale and MAX_PANEL_GROWTH times the base scale.
+     */
+    static float panelScale(double distanceSquared) {
+        return (float) (BASE_PANEL_SCALE * panelGrowth(Math.sqrt(distanceSquared)));
+    }
+
+    /**
+     * Multiple of the base scale at a distance in blocks. The stretches meet without a jump, so a
+     * panel does not twitch while the player walks towards or away from its entity.
+     */
+    private static double panelGrowth(double distance) {
+        if (distance <= GROWTH_START_DISTANCE) {
+            return 1.0D;
+        }
+        double growth = Math.min(distance / GROWTH_START_DISTANCE, MAX_PANEL_GROWTH);
+        double remaining = MAX_PANEL_DISTANCE - distance;
+        if (remaining >= EDGE_EASE_DISTANCE) {
+            return growth;
+        }
+        // Falls from 1 at the start of the edge stretch to 0 at the range limit and past it.
+        double kept = Math.max(remaining, 0.0D) / EDGE_EASE_DISTANCE;
+        return 1.0D + (growth - 1.0D) * kept;
+    }
+
     public static void render(CultivatorLike npc, PoseStack pose, MultiBufferSource buffers) {
         LivingEntity entity = npc.asEntity();
         if (!visible(entity)) {
@@ -121,9 +176,12 @@
         Vec3 anchor = LongBodyOverheadAnchor.relativePosition(entity, pose);
         pose.m_85837_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
         pose.m_252781_(minecraft.m_91290_().m_253208_());
-        // The first two factors are negative and the third positive, all with magnitude 0.018, so
-        // the panel's axes are flipped and shrunk uniformly.
-        pose.m_85841_(-0.018F, -0.018F, 0.018F);
+        // Same distance as the range check in visible(), so the growth is fully taken back exactly
+        // where the panel stops being drawn. visible() has also made sure the player is present.
+        float scale = panelScale(minecraft.f_91074_.m_20280_(entity));
+        // The first two factors are negative and the third positive, all with the same magnitude,
+        // so the panel's axes are flipped and shrunk uniformly.
+        pose.m_85841_(-scale, -scale, scale);
         OverheadStatusPanel.View view = new OverheadStatusPanel.View(
                 Component.m_237110_("hud.teldavo_cultivation.npc_overhead.title",
                         npc.getCultivatorName(), realmStage(npc)),
